Spawn eggs and block items in the mod's item registry are only reachable one field at a time. Any code that needs every spawn egg or every block item, such as creative tab filling, data generation or tests, must repeat the field list by hand and can silently miss a new egg or block. Each spawn egg also repeats the same construction lambda. Callers should be able to get all spawn eggs and all block items as read-only groups, in registration order. Registry names, creative tab order and the existing fields must stay as they are.

Today the class registers three kinds of items. Plain items go through `register`. Spawn eggs also go through `register`, each with its own inline lambda that builds a `SpawnEggItem` from a `DarkSpellsModEntities` holder. Block items go through `block`, which takes its name from the block holder's id. Nothing records which kind a field belongs to. The only way to treat "all spawn eggs" or "all block items" as a group is to list the fields by hand. The tabs class does exactly that: it accepts `EYE_SPAWN_EGG` and `EYED_SPAWN_EGG` one by one, alongside the plain items. Every new egg or block item means another hand-kept list somewhere else has to be updated.

The six spawn egg fields also share one shape: a name plus `properties -> new SpawnEggItem(X.get(), properties)`. The only things that differ are the registry name and the entity holder. That duplication is where a grouping hook belongs. If a dedicated helper builds the egg, it can also record it, the same way `block` can record what it builds.

My plan has four parts. First, add two private lists, filled while the class initialises, for spawn eggs and block items. Second, add a `spawnEgg(name, entity)` helper that wraps `register` and appends to the egg list. Third, have `block` append to the block item list before returning. Fourth, expose two public static methods that return unmodifiable views. The views guard the lists against outside mutation. They stay cheap, and they still reflect the fill order.

I keep the registry names explicit in `spawnEgg` instead of deriving them from the entity id plus `_spawn_egg`, the way `block` derives its name. Deriving would be tidier, but registry ids are saved into worlds and inventories. I cannot be sure every entity id matches the egg name's prefix. For `ten_2_spawn_egg` and `eyed_spawn_egg` that probably holds, but it still has to be checked, and one mismatch would rename an item in saved data. Passing the current string literals keeps every id exactly as it is.

For the entity parameter I take a `Supplier<? extends EntityType<? extends Mob>>` rather than a `DeferredHolder` with specific type arguments. The entity holders are probably declared as `DeferredHolder<EntityType<?>, EntityType<SomeEntity>>`, and `DeferredHolder` implements `Supplier`. So any holder whose entity is a `Mob` fits without me guessing the exact generic declaration. The current code already passes `VAMPIRE.get()` and the others straight into `SpawnEggItem`, which accepts an `EntityType<? extends Mob>`. That implies each entity here is a mob, so the bound is no stricter than what compiles today. `entity.get()` stays inside the lambda, so entity types are still resolved during item registration, not at class load. That preserves what the existing comment describes, and I reword that comment so it refers to the helper.

Static initialisation order is the main trap. Java runs static field initialisers top to bottom. The first `spawnEgg` or `block` call must therefore find its list already constructed, or it would hit a null. I declare both lists directly after `REGISTRY` and before `SOULP`, so they exist before any egg or block item is registered. The accessor methods trigger class initialisation themselves if nothing else has. Either way they see fully filled lists, because class initialisation completes before a static method returns.

The lists hold `DeferredItem<Item>` holders, not items. The comment on `REGISTRY` already says `get()` only works once item registration has run. I repeat that on the accessors, because a caller walking the list at mod construction time could otherwise call `get()` too early. Iterating the holders and reading their ids is safe at any time.

Here is what callers get. Under the current lines there is no grouped view at all. Under the new lines, the spawn egg view holds six entries in declaration order: `VAMPIRE_SPAWN_EGG`, `TEN_SPAWN_EGG`, `TEN_2_SPAWN_EGG`, `TEN_3_SPAWN_EGG`, `EYE_SPAWN_EGG`, `EYED_SPAWN_EGG`. Their ids are `vampire_spawn_egg` through `eyed_spawn_egg`, unchanged. The block item view holds three entries, `TB`, `DB` and `ALT`, with paths `tb`, `db` and `alt`. That matches the existing note that these three are the blocks given items here and `TW_PORTAL` gets none. `EYED_SPAWN_EGG` sits between `JC` and `DB` in the field list, but it still lands last among the eggs, because only eggs go into that list.

Nothing visible to existing callers changes. Every public field keeps its name and its `DeferredItem<Item>` type. `DarkSpellsModItems.DB.get()` still returns the block item named `db`, which the tool test relies on. The tabs class keeps its explicit calls and its order. I deliberately do not rewrite it to use the new views here. Tab membership and order are that class's own decision, and several eggs are not placed through the lines I know of. The `REGISTRY.register(modEventBus)` call in the main mod class is untouched.

In `block`, the return value changes from being returned directly to being held in a local, recorded, then returned. The `registerItem` call itself stays identical, so the item's name, factory and properties are the same. Its generic parameter is still inferred as `Item` from the declared local type, just as it was from the method's return type.

The imports grow by `ArrayList`, `Collections`, `List` and `Supplier` from the standard library, plus `EntityType` and `Mob` from the game library the file already builds on. I also extend the class header comment so that its description of the file's job mentions the grouped views. That way the header stays accurate about what the class offers.

A test should cover a few things. The spawn egg view should have size six, and its ids should appear in the order above. The block item view should list `tb`, `db`, `alt`. Calling `add` or `clear` on either view should throw `UnsupportedOperationException`. After registration, every block item entry's `get()` should be a `BlockItem`, and every spawn egg entry's `get()` should be a `SpawnEggItem`. That last check would not catch a future egg accidentally registered through plain `register` and so missing from the group.

@@ -3,11 +3,16 @@
  * mod entity types, and block items for three blocks. The register helper hands each constructor a
  * new Item.Properties, while the block helper reuses the block's registry path as the item name,
  * so each block item shares its block's id. Creative tab placement is set in the tabs class, not
- * by the order of these fields.
+ * by the order of these fields. Spawn eggs and block items are also collected, in declaration order,
+ * into read-only groups for callers that need every item of one kind.
  */
 package net.mcreator.darkspells.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.darkspells.DarkSpellsMod;
 import net.mcreator.darkspells.item.BItem;
@@ -32,6 +37,8 @@
 import net.mcreator.darkspells.item.Z1Item;
 import net.mcreator.darkspells.item.Z2Item;
 import net.mcreator.darkspells.item.Z3Item;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -46,6 +53,12 @@
 	 * mod bus and item registration has run.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems(DarkSpellsMod.MODID);
+	/**
+	 * Filled by spawnEgg() and block() while this class initialises, so they must be declared before
+	 * any item field. They never change afterwards and are handed out only as read-only views.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGG_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> SOULP = register("soulp", SoulpItem::new);
 	public static final DeferredItem<Item> KNIF = register("knif", KnifItem::new);
 	public static final DeferredItem<Item> Z_1 = register("z_1", Z1Item::new);
@@ -56,14 +69,15 @@
 	public static final DeferredItem<Item> Z_3 = register("z_3", Z3Item::new);
 	public static final DeferredItem<Item> VKN = register("vkn", VknItem::new);
 	/**
-	 * The entity holder is read inside the lambda, so it resolves when the item is built during
-	 * registration, not when this class loads.
+	 * spawnEgg() reads the entity holder only inside the item factory, so it resolves when the item
+	 * is built during registration, not when this class loads. Names stay spelled out because they
+	 * are the items' registry ids.
 	 */
-	public static final DeferredItem<Item> VAMPIRE_SPAWN_EGG = register("vampire_spawn_egg", properties -> new SpawnEggItem(DarkSpellsModEntities.VAMPIRE.get(), properties));
-	public static final DeferredItem<Item> TEN_SPAWN_EGG = register("ten_spawn_egg", properties -> new SpawnEggItem(DarkSpellsModEntities.TEN.get(), properties));
-	public static final DeferredItem<Item> TEN_2_SPAWN_EGG = register("ten_2_spawn_egg", properties -> new SpawnEggItem(DarkSpellsModEntities.TEN_2.get(), properties));
-	public static final DeferredItem<Item> TEN_3_SPAWN_EGG = register("ten_3_spawn_egg", properties -> new SpawnEggItem(DarkSpellsModEntities.TEN_3.get(), properties));
-	public static final DeferredItem<Item> EYE_SPAWN_EGG = register("eye_spawn_egg", properties -> new SpawnEggItem(DarkSpellsModEntities.EYE.get(), properties));
+	public static final DeferredItem<Item> VAMPIRE_SPAWN_EGG = spawnEgg("vampire_spawn_egg", DarkSpellsModEntities.VAMPIRE);
+	public static final DeferredItem<Item> TEN_SPAWN_EGG = spawnEgg("ten_spawn_egg", DarkSpellsModEntities.TEN);
+	public static final DeferredItem<Item> TEN_2_SPAWN_EGG = spawnEgg("ten_2_spawn_egg", DarkSpellsModEntities.TEN_2);
+	public static final DeferredItem<Item> TEN_3_SPAWN_EGG = spawnEgg("ten_3_spawn_egg", DarkSpellsModEntities.TEN_3);
+	public static final DeferredItem<Item> EYE_SPAWN_EGG = spawnEgg("eye_spawn_egg", DarkSpellsModEntities.EYE);
 	/**
 	 * block() derives the name from the block's id, so this item is registered as tb.
 	 */
@@ -71,7 +85,7 @@
 	public static final DeferredItem<Item> TMT = register("tmt", TmtItem::new);
 	public static final DeferredItem<Item> TW = register("tw", TwItem::new);
 	public static final DeferredItem<Item> JC = register("jc", JcItem::new);
-	public static final DeferredItem<Item> EYED_SPAWN_EGG = register("eyed_spawn_egg", properties -> new SpawnEggItem(DarkSpellsModEntities.EYED.get(), properties));
+	public static final DeferredItem<Item> EYED_SPAWN_EGG = spawnEgg("eyed_spawn_egg", DarkSpellsModEntities.EYED);
 	/**
 	 * Registered as db; the tabs class reaches it through DarkSpellsModBlocks.DB.get().asItem().
 	 */
@@ -104,6 +118,34 @@
 		// created; block.get() stays inside the lambda so the block is fetched only when the item
 		// is built, after block registration. For example, DarkSpellsModBlocks.DB has path db, so
 		// its item is also named db.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Registers a spawn egg under the given name and records it in spawnEggs(). The entity type is
+	 * fetched only when the item is built, after entity registration.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		DeferredItem<Item> egg = register(name, properties -> new SpawnEggItem(entity.get(), properties));
+		SPAWN_EGG_ITEMS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Returns every spawn egg of this mod in declaration order. The list is read-only; call get() on
+	 * its entries only after item registration has run.
+	 */
+	public static List<DeferredItem<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGG_ITEMS);
+	}
+
+	/**
+	 * Returns every block item of this mod in declaration order. The list is read-only; call get()
+	 * on its entries only after item registration has run.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
